The settings tests repeat the same plumbing in every case: launching a screen, reaching into a pop-up, reading a label's text, looking up a stored user value, and tapping a switch then checking it. The long chains hide what each case is about, and a change in how one of these steps works has to be made in several places. Please tidy the class so that each step is expressed once and the cases read as short scenarios. Every existing check, wait, user and expected value must stay, and the test names must not change.

The four cases in this class are small stories: she picks a video price, she sets an album price and flips an answer switch, she turns video dating off and on, he goes on air and sends a gift. What I read first, though, is machinery. Most statements spend more characters on getting to a view or a record than on what they do with it.

Five chains recur. Every screen starts with Robolectric.buildActivity(...).setup().get(). Every use of popup() goes straight on to getContentView().findViewById(...). Label text is read through a cast to TextView followed by getText().toString(), with two sets of brackets around it. Every use of str is handed server.store().user(...) for some id. And a switch tap, except on the voice switch, is a click, a wait for the selected state and a comparison with the stored flag.

The existing helpers are the cause of part of this, because they stop one step short. popup() returns the PopupWindow, yet no caller wants the window; all three want a view inside it. str takes a JsonObject, yet every caller fetches that object from the store in the argument. So the sensible move is to let both finish the job rather than wrap them in another layer.

I therefore give popup an int id and let it return the view found in the window it waited for. The waiting condition stays exactly as it is, including the assignment inside it, so the view comes from the same window that passed the showing check. In the album case the lookups of et_price and tv_confirm remain two separate calls, and each still waits for a showing pop-up, just as the two popup() calls do today.

str becomes storedValue(userId, key), which reads the user afresh on each call. That freshness matters, because several of these reads sit inside waitUntil lambdas. If a case fetched the JsonObject once and polled it, the wait might look at a stale copy, depending on how the store hands out its users. Keeping the lookup inside the helper rules that mistake out.

The null result for an absent key has to survive. Take a user 10001 with no voiceAnswerFlag yet: today str returns null, voice is null, and the wait ends once the record holds any value, since Objects.equals(null, "1") is false. With storedValue("10001", "voiceAnswerFlag") the first read is null again and the same wait ends at the same moment. If the flag starts as "1" instead, both forms wait until it reads something else.

For the switches I add tapSwitch, which takes the view, the wanted state, the user id and the key. It clicks, waits until isSelected() equals the wanted state, then compares the stored value with "1" or "0". The dating switch uses it twice and the on-air switch once, which are exactly the three places where the click, wait and compare sequence is written out now.

Worked through for the dating switch: today the first tap waits on !dating.isSelected() and then expects "0" under openVideoFlag. tapSwitch(dating, false, "10001", "openVideoFlag") waits until isSelected() == false and expects "0", which is the same condition and the same value. The second call passes true, so it waits for selected and expects "1". Should the screen show selected while the record still holds "0", the comparison fails in both forms, with "1" expected and "0" found.

The voice switch in the album case looks like a fourth candidate, but I leave it out on purpose. That case does not know which state the switch starts in, and it waits for the record to change rather than for the view. Forcing it through tapSwitch would mean choosing a target state, and that would replace its check with a different one. It keeps its own wait and only gains the shorter read.

The preconditions also stay in the cases. waitUntil(dating::isSelected) before the first dating tap and assertFalse(onAir.isSelected()) before the on-air tap each say something about the starting point. If I folded them into the helper, it would have to assume the opposite state before every tap, and the reader would lose the sentence that explains where the story begins.

Both price cases open the same way: log in as 10001, build ChargeSettingActivity, then run waitUntil(() -> true), which probably lets pending work settle before the first tap. openHerPriceSettings holds those three steps in that order. The login has to come before the screen is built, and having the order in one place protects it. The album case also keeps an ActivityController in a variable only to call get() on it, so that variable and its import have no purpose any more.

Launching goes through startScreen, generic over the activity class, so callers still receive a ChargeSettingActivity or MainActivity without a cast. This needs an import of android.app.Activity for the type bound. labelText takes a View instead of an activity and an id, because one of its callers looks the label up inside a ticker row and the others look it up on a screen; a plain View serves both.

I considered naming the two user ids as constants as well, but left them. The literal "10001" also sits within the form body of the gift request, and the cases already tell her and him apart in their names and comments. I also keep every helper private to this class. Moving them to the base class might suit other tests, but that is a wider decision and nothing here needs it. The base class probably has no methods under these names; a clash would show at compile time.

No new case is called for, since the app's behaviour is not in question. What has to hold is that the four existing cases pin the same things: "5" and a label starting with "60", the label "30金币/张" and imgPrice still "30", "0" then "1" for dating, "1" on air, and a ticker row containing 爱心. The comment at the top of the file describes popup and str by name, so it has to follow the helpers to remain true.

@@ -1,12 +1,14 @@
 /*
  * Drives a woman's and a man's settings screens and reads the effect back from the stored user.
- * popup waits for the latest PopupWindow to show, since the price choosers open as pop-ups, and
- * str gives null for an absent key so a value can be compared before it is first stored. The last
- * test also posts a gift over plain HTTP with the man's token, then opens the woman's home to
- * watch the gift-radio ticker scroll to it.
+ * popup waits for the latest PopupWindow to show and looks up a view in it, since the price
+ * choosers open as pop-ups, and storedValue gives null for an absent key so a value can be
+ * compared before it is first stored. tapSwitch checks a switch both on screen and in the stored
+ * user. The last test also posts a gift over plain HTTP with the man's token, then opens the
+ * woman's home to watch the gift-radio ticker scroll to it.
  */
 package com.ixvera.lovestreet.ui.home;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,56 +45,77 @@
 /** A woman's price settings, her video-dating switches, and the on-air switch of the gift radio with its ticker. */
 public class SettingsTest extends AppTestBase {
 
-    private PopupWindow popup() {
+    private static <T extends Activity> T startScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Logs the woman in before her price settings are built, then gives the screen one wait. */
+    private ChargeSettingActivity openHerPriceSettings() {
+        loginAs("10001");
+        ChargeSettingActivity screen = startScreen(ChargeSettingActivity.class);
+        waitUntil(() -> true);
+        return screen;
+    }
+
+    /** The view with this id in the pop-up that is showing. */
+    private View popup(int id) {
         PopupWindow[] p = new PopupWindow[1];
         // Assigning inside the condition keeps the very window that passed the check.
         waitUntil(() -> (p[0] = shadowOf(app).getLatestPopupWindow()) != null && p[0].isShowing());
-        return p[0];
+        return p[0].getContentView().findViewById(id);
     }
 
-    private static String str(JsonObject o, String key) {
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private String storedValue(String userId, String key) {
+        // The user is read anew on each call, so this can be polled from waitUntil.
+        JsonObject user = server.store().user(userId);
         // Returning null instead of throwing lets voiceAnswerFlag be compared even when the user
         // has never set it.
-        return o.has(key) ? o.get(key).getAsString() : null;
+        return user.has(key) ? user.get(key).getAsString() : null;
+    }
+
+    /** Taps a switch, waits until it shows the wanted state and checks the flag stored for it. */
+    private void tapSwitch(View toggle, boolean on, String userId, String key) {
+        toggle.performClick();
+        waitUntil(() -> toggle.isSelected() == on);
+        assertEquals(on ? "1" : "0", storedValue(userId, key));
     }
 
     @Test
     public void aWomanChoosesHerVideoPrice() {
-        loginAs("10001");
-        ChargeSettingActivity screen = Robolectric.buildActivity(ChargeSettingActivity.class).setup().get();
-        waitUntil(() -> true);
+        ChargeSettingActivity screen = openHerPriceSettings();
         screen.findViewById(R.id.ll_video_set).performClick();
         // Saving without moving the chooser stores its preselected entry; the stored videoPriceId
         // and the label's leading "60" are what that choice yields.
-        popup().getContentView().findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> "5".equals(str(server.store().user("10001"), "videoPriceId")));
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_video_price)).getText().toString().startsWith("60"));
+        popup(R.id.tv_save).performClick();
+        waitUntil(() -> "5".equals(storedValue("10001", "videoPriceId")));
+        waitUntil(() -> labelText(screen.findViewById(R.id.tv_video_price)).startsWith("60"));
     }
 
     @Test
     public void theAlbumPriceStaysWhenAnAnswerSwitchChanges() {
-        loginAs("10001");
-        ActivityController<ChargeSettingActivity> controller = Robolectric.buildActivity(ChargeSettingActivity.class).setup();
-        ChargeSettingActivity screen = controller.get();
-        waitUntil(() -> true);
+        ChargeSettingActivity screen = openHerPriceSettings();
         screen.findViewById(R.id.tv_album_price).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.et_price)).setText("30");
-        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) popup(R.id.et_price)).setText("30");
+        popup(R.id.tv_confirm).performClick();
         // The label shows the saved price with its per-photo unit.
-        waitUntil(() -> "30金币/张".equals(((TextView) screen.findViewById(R.id.tv_album_price)).getText().toString()));
-        String voice = str(server.store().user("10001"), "voiceAnswerFlag");
+        waitUntil(() -> "30金币/张".equals(labelText(screen.findViewById(R.id.tv_album_price))));
+        String voice = storedValue("10001", "voiceAnswerFlag");
         screen.findViewById(R.id.iv_voice_if).performClick();
         // Waiting for a change rather than a fixed value works whichever state the voice switch
         // starts in.
-        waitUntil(() -> !java.util.Objects.equals(voice, str(server.store().user("10001"), "voiceAnswerFlag")));
+        waitUntil(() -> !java.util.Objects.equals(voice, storedValue("10001", "voiceAnswerFlag")));
         // Saving the switch must leave imgPrice at the 30 set before it.
-        assertEquals("30", str(server.store().user("10001"), "imgPrice"));
+        assertEquals("30", storedValue("10001", "imgPrice"));
     }
 
     @Test
     public void theVideoDatingSwitchTurnsOffAndOnAgain() {
         loginAs("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startScreen(MainActivity.class);
         // The EventBus message switches MainActivity to the dating tab, whose fragment the loop
         // below finds.
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.TO_HOME_DATE));
@@ -108,24 +130,18 @@
         // The switch starts selected for this user; each tap flips it and stores openVideoFlag as
         // "0" or "1".
         waitUntil(dating::isSelected);
-        dating.performClick();
-        waitUntil(() -> !dating.isSelected());
-        assertEquals("0", str(server.store().user("10001"), "openVideoFlag"));
-        dating.performClick();
-        waitUntil(dating::isSelected);
-        assertEquals("1", str(server.store().user("10001"), "openVideoFlag"));
+        tapSwitch(dating, false, "10001", "openVideoFlag");
+        tapSwitch(dating, true, "10001", "openVideoFlag");
     }
 
     @Test
     public void goingOnAirIsStoredAndHisNextGiftReachesTheHomeTicker() throws Exception {
         loginAs("10002");
-        HowToUpBroadCastActivity screen = Robolectric.buildActivity(HowToUpBroadCastActivity.class).setup().get();
+        HowToUpBroadCastActivity screen = startScreen(HowToUpBroadCastActivity.class);
         View onAir = screen.findViewById(R.id.iv_selector);
         // The radio switch starts off; the tap stores onTheRadio as "1".
         assertFalse(onAir.isSelected());
-        onAir.performClick();
-        waitUntil(onAir::isSelected);
-        assertEquals("1", str(server.store().user("10002"), "onTheRadio"));
+        tapSwitch(onAir, true, "10002", "onTheRadio");
 
         // his 爱心 to 小雨 is broadcast; her home ticker shows it after its own tip
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/v1/userGift/addUserGift").openConnection();
@@ -137,7 +153,7 @@
         // A body containing "code":1 is taken as the server accepting the gift.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1"));
         loginAs("10001");
-        RecyclerView ticker = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.cvf).findViewById(R.id.rv);
+        RecyclerView ticker = startScreen(MainActivity.class).findViewById(R.id.cvf).findViewById(R.id.rv);
         waitUntil(() -> {
             // Each poll advances the main looper by 200 ms so the ticker's timed scrolling moves
             // on.
@@ -146,6 +162,6 @@
             // view at position 1.
             return ((LinearLayoutManager) ticker.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1;
         });
-        assertTrue(((TextView) ticker.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_broad_cast_1)).getText().toString().contains("爱心"));
+        assertTrue(labelText(ticker.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_broad_cast_1)).contains("爱心"));
     }
 }
